The lenient parsers in JsonUtils promise that malformed text gives an empty object or array. Text that starts with a valid value but carries something after it slips through. Examples are two payloads run together or a stray closing bracket. Such text comes back as the first value alone, as if it were complete. unescape has the same gap: a quoted string followed by more text is cut down to its first string. Only text that holds one complete JSON value, with nothing after it but whitespace, should count as well formed. Otherwise, callers act on a partial payload.

Right now `parse` hands the text straight to `new JSONObject(json)`, and `parseArray` hands it to `new JSONArray(json)`. Each wraps the call in a try that turns a `JSONException` into an empty result. The safety net therefore covers only what those constructors reject. The constructors read one value from a tokener and, with the org.json implementation this code most likely runs on, they stop once that value closes. Nothing checks that the rest of the text is empty. So `{"id":1}{"id":2}` parses to the object holding id 1, and `[1,2]]` parses to a two-element array. Neither throws, so neither reaches the catch.

That contradicts the contract in the class comment and in the comment on `parse`, which say malformed text gives an empty value. Two concatenated objects are not a JSON document. Returning the first one silently is worse than returning nothing. A caller building a `PostItem` or an `AppointmentList` from a server response has no way to tell that it got a fragment.

`unescape` has the same flaw in a different form. It checks that the trimmed text starts and ends with a double quote, then calls `new JSONTokener(trimmed).nextValue()` and returns the string it reads. For text like `"a" "b"` both checks pass and `nextValue` reads `"a"`. The method returns `a` and throws away the rest. The same happens for `"abc"xyz"`, which yields `abc`. The method's comment says any text other than a quoted JSON string comes back unchanged, and these inputs are not a single quoted string.

So all three entry points share one missing step: after reading a value, they must confirm that nothing but whitespace follows. I want that check in exactly one place. I will add a private helper, `readWhole`, that builds a `JSONTokener` over the text, reads one value with `nextValue()`, and then calls `nextClean()`. That call skips blank characters and returns the next significant one, or 0 at the end of the input. If it returns anything other than 0, the text has trailing content and the helper returns null. A `JSONException` from either call also gives null. Otherwise the helper returns the value it read.

I considered keeping the constructors and adding a separate trailing check afterwards. That would mean tokenising the text twice, or reaching into the tokener the constructor creates, which the constructors do not expose. Going through `JSONTokener` directly is simpler. The file already imports it and already uses `nextValue()` in `unescape`, so it is the natural tool. `nextValue()` returns a `JSONObject` for text opening with a brace and a `JSONArray` for a bracket, and a valid object or array produces the same result as the constructors did.

With the helper in place, `parse` keeps its early return for null or blank text. It then asks `readWhole` for the value and returns it if it is a `JSONObject`, or a new empty object otherwise. `parseArray` does the same with `JSONArray`. The instanceof test matters. `readWhole` happily reads an array, a number or a bare string, and before this change `new JSONObject("[1]")` threw and produced an empty object. The type check keeps that behaviour: `parse("[1]")` still gives an empty object and `parseArray("{}")` still gives an empty array. The try/catch blocks in `parse` and `parseArray` go away, because the helper now swallows the exception and signals failure with null. The `JSONException` import is still used by the helper.

`unescape` keeps its guard about leading and trailing quotes, since that decides whether the text is even a candidate. Inside the guard it asks `readWhole` for the value and returns it only when it is a `String`. For `"a" "b"` the tokener reads `a`, `nextClean()` then finds the third quote, the helper returns null, and the method falls through to `return text`. The caller gets the original text back, as the comment promises. A properly quoted payload such as `"{\"id\":1}"` still yields `{"id":1}`, because after the closing quote only the end of input remains. The old catch branch returned `text` on an exception, and the new code reaches the same `return text`, so malformed quoted text behaves as before.

`getArray` needs no change of its own. When the value under the key is a string, it already calls `parseArray`, so array text stored by the filter screens now gets the same treatment: `"[\"a\"]x"` stored as a string gives an empty array instead of a one-element array. Every other lookup helper works on values that have already been parsed, so they are unaffected.

Some edge cases. Blank or null input never reaches the helper in `parse` and `parseArray`, and `unescape` returns null for null before any parsing. Trailing whitespace, including newlines, is fine, because `nextClean()` skips it. That matters for responses that end with a line break. Leading whitespace is skipped by `nextValue()` itself, and `unescape` trims anyway. A value that is complete but followed by a comma, such as `{"a":1},`, is now rejected, which is the point. Text cut off mid-value already threw in the constructors and still gives an empty result through the helper.

One more case: a literal NUL character after the value. `nextClean()` reports end of input as 0, so an embedded NUL would look like the end. That is an odd input, and treating it as the end errs on the lenient side, which matches the spirit of the class. It is not worth a special case.

Here are the concrete before-and-after results. `parse("{\"id\":1}{\"id\":2}")` gives `{"id":1}` today and an empty object afterwards. `parseArray("[1,2]]")` gives `[1,2]` today and `[]` afterwards. `parse("  {\"id\":1}\n")` gives `{"id":1}` both before and after. `unescape("\"a\" \"b\"")` gives `a` today and the unchanged input `"a" "b"` afterwards.

Callers keep their signatures and keep getting a non-null object or array from every parse alias. For those aliases, the only observable difference is that text with trailing content now yields an empty value instead of the leading fragment, which is exactly what the contract already described. The class comment should say explicitly that well-formed means one complete value followed only by whitespace, and the comments on `parse` and `parseArray` should say the same about their own type.

A test should pin down the four examples above. It should also confirm that valid input with surrounding whitespace still parses fully, that `parse` of array text and `parseArray` of object text still give empty values, that `getArray` on a string value with trailing junk gives an empty array, and that `unescape` still decodes a single quoted payload and returns non-quoted text unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Lenient JSON helpers. Parsing never throws: null or malformed text gives an empty object or
- * array, and lookups of missing keys give null (getString) or an empty value.
+ * array, and lookups of missing keys give null (getString) or an empty value. Text only counts as
+ * well formed when it holds one complete JSON value with nothing after it but whitespace.
  */
 public final class JsonUtils {
 
@@ -18,17 +19,15 @@
     }
 
     /**
-     * Parses a JSON object; null, blank or malformed text gives an empty object.
+     * Parses a JSON object; null, blank or malformed text gives an empty object. Text with anything
+     * but whitespace after the object (a second value, a stray bracket) counts as malformed.
      */
     public static JSONObject parse(String json) {
         if (json == null || json.trim().isEmpty()) {
             return new JSONObject();
         }
-        try {
-            return new JSONObject(json);
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+        Object value = readWhole(json);
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
     }
 
     public static JSONObject parseObject(String json) {
@@ -52,17 +51,15 @@
     }
 
     /**
-     * Parses a JSON array; null, blank or malformed text gives an empty array.
+     * Parses a JSON array; null, blank or malformed text gives an empty array. Text with anything
+     * but whitespace after the array (a second value, a stray bracket) counts as malformed.
      */
     public static JSONArray parseArray(String json) {
         if (json == null || json.trim().isEmpty()) {
             return new JSONArray();
         }
-        try {
-            return new JSONArray(json);
-        } catch (JSONException e) {
-            return new JSONArray();
-        }
+        Object value = readWhole(json);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 
     public static JSONArray parseJsonArray(String json) {
@@ -148,7 +145,8 @@
 
     /**
      * Decodes text that was sent as a quoted JSON string (for example "{\"id\":1}" with its outer
-     * quotes) into the JSON it holds. Any other text is returned unchanged.
+     * quotes) into the JSON it holds. Any other text, including a quoted string followed by more
+     * text, is returned unchanged.
      */
     public static String unescape(String text) {
         if (text == null) {
@@ -156,15 +154,32 @@
         }
         String trimmed = text.trim();
         if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
-            try {
-                Object value = new JSONTokener(trimmed).nextValue();
-                if (value instanceof String) {
-                    return (String) value;
-                }
-            } catch (JSONException e) {
-                return text;
+            Object value = readWhole(trimmed);
+            if (value instanceof String) {
+                return (String) value;
             }
         }
         return text;
     }
+
+    /**
+     * Reads the single JSON value that makes up the whole of text. Gives null when the text is
+     * malformed or when anything but whitespace follows that value, so two payloads run together
+     * or a stray closing bracket are never mistaken for one complete value.
+     */
+    private static Object readWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
